The gift grid only learns which record is today's unclaimed gift when it draws that cell. Until the grid has bound it, or if it never does, the reported position is just the default 0. If the list has no unclaimed gift for today at all, the position is also 0. So the activity cannot tell "today's gift is at the first cell" apart from "there is nothing to claim". It can end up enabling or reading the wrong reward. The adapter should know today's claimable position as soon as a list is handed to it, and say whether one exists.

Right now `selectedPosition` starts at 0 and is written in exactly one place. That place is the branch in `getView` that matches a record whose name equals `AppActions.getTodayDate()` and which is not enabled. That branch sets `selectedPosition = position` and calls `activity.updateTitle(position)`. So the adapter's idea of "today's gift" is a side effect of rendering. The field comment says as much: it stays 0 until getView binds such a cell.

That matters because of how the activity uses it. It hands over its list with `setItems(rewardList)` and later does `rewardList.get(gridAdapter.getSelectedPosition()).setEnabled(true)`. It then reads the timestamp at the same position. Whether the matching cell has been bound by then depends on the grid's layout pass, not on the data. Even when it has been bound, a list with no unclaimed record for today leaves the value at 0. A caller has no means to distinguish that from a real gift in the first cell, so it would enable and credit record 0.

What I want is for the adapter to work out the position from the list itself whenever `setItems` runs. I also want a query that says whether such a record exists. I am putting the search in a small private helper called from `setItems`. It walks `items` with the same test `getView` uses: today's date string equals the record's name, and the record is not enabled. It stops at the first match, records that index, and sets a new boolean. If nothing matches, the boolean is cleared. A public `hasSelectedPosition()` exposes that boolean next to `getSelectedPosition()`.

I considered computing the answer inside `getSelectedPosition()` on every call instead of keeping state. That would change what the activity gets in one real case. The activity enables the record at the selected position and then reads `getSelectedPosition()` again for the timestamp. A fresh search at that moment would no longer find the just-enabled record and would return something else. Keeping the stored position and refreshing it only in `setItems` and in `getView` avoids that.

For the same reason, the helper does not reset `selectedPosition` to 0 when nothing matches. It leaves the last found value in place and only clears the flag. So every existing sequence of calls still returns the index it returns today. The one difference is that the correct index is now there before the cell is drawn, rather than 0.

`getView` keeps writing `selectedPosition` when it binds today's unclaimed cell, and now also sets the flag there. The two sources can then never disagree in the direction that matters. The helper also calls `activity.updateTitle` when it finds a match. That way the title reflects today's gift even if the cell is never drawn. `getView` already calls `updateTitle` on every rebind of that cell, so the activity probably tolerates repeated calls.

On edge cases: a null passed to `setItems` is still ignored for the list, but the search reruns over whichever list is held. This picks up records the caller has since flipped to enabled. If `setItems` has never received a list, `items` is null and the helper just clears the flag and returns. If two records carry today's date and are both unclaimed, the helper picks the first. `getView`, when it binds them, leaves the last one bound, as it always has. Such data is unlikely with one record per day.

Here is a concrete case: seven records, today's unclaimed one at index 3. Today `getSelectedPosition()` returns 0 right after `setItems` and becomes 3 only after the grid binds cell 3. With the new lines it returns 3 straight after `setItems`, and `hasSelectedPosition()` is true. In a second case, every record for today is already enabled. Today the call returns 0, or a stale earlier index, with no way to tell. With the new lines it returns the same value, and `hasSelectedPosition()` reports false, so the activity can skip the claim.

The field comment on `selectedPosition` becomes false and needs rewriting to say where the value now comes from. The comment on `setItems` about ignoring a null list still holds. I add short javadoc to `getSelectedPosition` and the new accessor.

A test should pin down four things. First, `setItems` with today's unclaimed record at some index n gives `getSelectedPosition() == n` and `hasSelectedPosition() == true` without any `getView` call. Second, a list where today's record is enabled gives false while keeping the previous position. Third, a list with no record dated today gives false. Fourth, calling `setItems(null)` after enabling the record in the held list clears the flag.

@@ -32,10 +32,16 @@
     VipTrafficActivity activity;
     List<Record> items;
     /**
-     * Last position bound as today's non-enabled cell. It stays 0 until getView binds such a cell
-     * and is rewritten on every rebind of it.
+     * Position of today's non-enabled record. It is searched for in the held list on every
+     * setItems call and rewritten whenever getView binds that cell, so it is known before the cell
+     * is drawn. When no such record exists it keeps its last value (0 at first) and
+     * hasSelectedPosition is false.
      */
     int selectedPosition = 0;
+    /**
+     * True while the held list has a record dated today that is not yet enabled.
+     */
+    boolean hasSelectedPosition = false;
 
     public GiftGridAdapter(VipTrafficActivity activity) {
         this.activity = activity;
@@ -47,11 +53,26 @@
         if(items !=null) {
             this.items = items;
         }
+        // Searched again even for a null argument, since the held records may have been enabled
+        // since the last call.
+        findSelectedPosition();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of today's non-enabled record, or the last such position found when
+     * there is none now. Check hasSelectedPosition to tell those cases apart.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Tells whether the held list has a record dated today that is not yet enabled, that is
+     * whether getSelectedPosition points at a gift that can still be claimed.
+     */
+    public boolean hasSelectedPosition() {
+        return hasSelectedPosition;
     }
 
     @Override
@@ -70,6 +91,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the first record dated today that is not yet enabled, using the same test getView uses
+     * to light up a cell, so the position does not depend on that cell being drawn. The position is
+     * left as it was when nothing matches, and only the flag is cleared.
+     */
+    private void findSelectedPosition() {
+        hasSelectedPosition = false;
+        if (items == null) {
+            return;
+        }
+        String today = AppActions.getTodayDate();
+        for (int i = 0; i < items.size(); i++) {
+            Record record = items.get(i);
+            if (today.equals(record.getName()) && !record.isEnabled()) {
+                selectedPosition = i;
+                hasSelectedPosition = true;
+                activity.updateTitle(i);
+                return;
+            }
+        }
     }
 
 
@@ -112,6 +155,7 @@
             holder.itemLayout.setEnabled(true);
             holder.itemImage.setImageResource(com.free.vpn.proxy.shortcut.R.drawable.ic_gift_enable);
             selectedPosition = position;
+            hasSelectedPosition = true;
             activity.updateTitle(position);
             holder.itemText.setTextColor(activity.getResources().getColor(R.color.white));
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
